On the word-card reading screen, swiping away or closing the screen during a take silences all playback but leaves the recording running. The assessment dialog and the score can then appear over another card, and the score is uploaded for an answer the learner gave up on.

Leaving before the score is shown should discard the take on both scoring engines: stop recording, close the overlay and the dialog, and ignore anything that arrives late, even after a new take starts. An earlier score stays. If a playback button is showing, it is hidden until the next score, because the earlier recording is gone.

setUserVisibleHint is where this page reacts to being left. When isVisibleToUser is false, it stops playBgMusic, rpbLwt002PlayProgress and rpb_audio, which are all outputs. Nothing in that branch touches the microphone or the engine that is scoring, so a take started just before a swipe carries on behind the next card.

The class looks as if it once meant to handle this. isFocueRecord is documented as the flag that drops final scores and suppresses the loading dialog, and onFinalEvaluationData, onScore and stopRecordFocus all read it. However, its only values are the initial false and the false assigned again in playRecord. The field is private and is never set to true, so every one of those checks passes and no score is ever dropped.

Take the OralHelper engine with a suggestedScore of 87.6. The learner taps record, reads half the answer and swipes away. When the final chunk arrives today, data.bEnd is true and isFocueRecord is false, so dismissLoading runs, 87.6 is uploaded and setResultShow receives "87". All of this happens on a page the learner has left, for a take they did not finish.

The smallest repair would be to set isFocueRecord to true when the page is hidden. I reject it because playRecord puts the flag back to false for the next take. If the learner returns and records again quickly, a late score from the abandoned take finds the flag cleared and is accepted as the new one. The flag is also reset only in the OralHelper branch, so on the SkEgnManager branch one abandoned take would suppress every later score.

Instead, each callback needs to know which take it belongs to. I replace the flag with a counter, takeGeneration, which grows by one each time a take is abandoned. playRecord copies the current value into generation, and the callbacks that save audio or change the state of the take compare that copy with the field. In the example above, the first take holds 0 and leaving moves the field to 1. The 87.6 arrives with 0 against 1 and is ignored, while a second take holds 1 and is scored normally.

I increase the counter only on abandonment, not on every start. If it grew on each start, two quick taps on record before SkEgnManager reports onStart would make the first listener stale, and if the engine honours only the first request, the learner would be recording with no overlay. With the counter tied to abandonment, both taps share one value and their callbacks are treated as they are today.

The page also has to know whether there is anything to abandon. isRecording cannot answer that, because only the SkEgnManager callbacks set it and it is cleared at onRecordEnd, before the score is in. I add isTakePending, which is true from the start of playRecord until a score, an error or a failed start, so it also covers the wait for the score. Leaving a page where nothing is pending therefore returns at once, which matters because setUserVisibleHint can run before the views exist.

For the OralHelper engine, abandoning stops the helper if it is recording and then sets helper to null. The helper keeps whatever listener it was last given through setListener, so a reused helper would probably deliver late callbacks to the new take's listener, which carries the new generation. With a fresh helper for the next take, late callbacks stay with the old listener and are rejected. The cost is one more OralHelper after an abandoned take, which seems acceptable.

The saved audio needs the same care. onEvaluationData writes each chunk to the one path built from the answer text, and playRecord deletes that file before a new take. A late chunk written after that deletion would put old speech into the new recording, so stale chunks are skipped. That callback may run off the main thread, since its neighbours post to it with runOnUiThread, and this is why I mark takeGeneration as @Volatile. I do not clear the generation when a score arrives, so a chunk that trails the final score is still saved.

The SkEgnManager engine uses one shared listener object, which cannot carry a value for each take. I turn it into createRecorderListener, which builds a listener for the generation it is given. One case is specific to this engine: the page may be left after startRecord but before onStart, when isRecording is still false and there is nothing to stop. If onStart then arrives with a stale generation, it stops the engine, unless a newer take is already pending. A stale onRecordEnd is ignored as well, so it cannot clear isRecording or close the dialog for the newer take.

Closing the whole screen may never call setUserVisibleHint with false, so I also abandon the take in onDestroyView, before the super call, while the overlay and ring can still be reached. Stale results are then rejected before showRecording or setResultShow touches a view that no longer exists. After that the pending flag is false, so a later visibility change does nothing more.

An earlier score raises a question of its own. If the learner has a scored take, starts another and leaves, the score on screen still belongs to the first take, but its recording has already been deleted or is being overwritten. I keep the score, because it was earned, and hide rlLwt002PlayRecordBtn so that a partial recording is never offered as the one that was scored. I use INVISIBLE so that the layout does not jump, and only when the button is showing, so a first take leaves the layout alone. The next score makes the button visible again.

With the flag gone, stopRecordFocus shows the assessment dialog unconditionally, which is what it effectively does now. I leave the rest of that method as it stands, including its isRecording checks. In onFinalEvaluationData the second data.bEnd test repeats the first, so I fold both into one early return and keep the order of dismissing, uploading and showing. Callers construct this fragment with no arguments, and that stays valid.

Tests should cover both engines with a fake listener source. Leaving mid-take should stop the engine, close the overlay and dialog, and upload nothing when the score follows. A late score after a second take starts must not change the result, while the second take's own score must appear. I would also pin down an onStart that arrives after the page is left, a chunk that arrives after abandonment and is not written, and a page left with no take pending, where the playback button must stay as it is.

@@ -2,7 +2,7 @@
  * A word-card practice screen shows a card's correct answer and plays its prompt audio, then
  * records the learner reading the answer aloud and scores the take. The scoring engine is picked
  * once in setFragment from mApplication.recordType: either OralHelper with TAI listeners, or
- * SkEgnManager with mOnRecorderListener. Both engines save the take to the same file, recordPath
+ * SkEgnManager with createRecorderListener. Both engines save the take to the same file, recordPath
  * plus the cleaned answer text plus "_ise.mp3", which the playback ring reads back. setResultShow
  * turns a score into a text tier and a sound, and checkPractice later reads the shown score to
  * report the card as right or wrong.
@@ -54,14 +54,22 @@
      */
     private var isRecordTc = false
     /**
-     * Set and cleared only by the SkEgnManager callbacks. stopRecordFocus checks it on that path.
+     * Set by the SkEgnManager onStart callback, cleared by onRecordEnd and by abandonTake.
+     * stopRecordFocus checks it on that path.
      */
     private var isRecording = false // 是否正在录音
     /**
-     * When true, final scores are dropped and no loading dialog is shown on stop. playRecord
-     * resets it to false before each OralHelper take.
-     */
-    private var isFocueRecord = false
+     * True from the start of a take until it is scored, fails or is abandoned, so it also covers
+     * the wait for the score.
+     */
+    private var isTakePending = false
+    /**
+     * Grows by one each time a take is abandoned. Every take remembers the value it started with,
+     * and its callbacks are ignored once the two differ. Written on the main thread only, but the
+     * audio callback may read it from another thread.
+     */
+    @Volatile
+    private var takeGeneration = 0
     /**
      * One round in milliseconds. It sets both the progress ring length and the evaluation time
      * limit passed to setParamsZL.
@@ -147,9 +155,10 @@
     }
 
     private fun playRecord() {
+        val generation = takeGeneration
+        isTakePending = true
         if (isRecordTc) {
             // 腾科开始评测
-            isFocueRecord = false
             if (helper == null) {
                 helper = OralHelper(mContext)
             }
@@ -165,12 +174,16 @@
             _helper.startRecordAndEvaluation(param)
             _helper.setListener(object : TAIOralEvaluationListener {
                 override fun onEvaluationData(data: TAIOralEvaluationData, result: TAIOralEvaluationRet?) {
+                    // A late chunk of an abandoned take must not end up in the next take's file.
+                    if (generation != takeGeneration) return
                     // 保存录音文件到本地
                     WordCardActivity.writeFileToSDCard(data.audio, recordPath, StringTUtils.replaceBookNameLetter(evaText) + "_ise.mp3", true, false)
                 }
 
                 override fun onEvaluationError(data: TAIOralEvaluationData?, error: TAIError?) {
                     mActivity.runOnUiThread {
+                        if (generation != takeGeneration) return@runOnUiThread
+                        isTakePending = false
                         showRecording(false)
                         dismissLoading()
                     }
@@ -180,19 +193,16 @@
                     mActivity.runOnUiThread {
                         // Only the final chunk (bEnd) closes the loading dialog, uploads the score
                         // with type 2 and shows it. toInt truncates, so 87.6 displays as 87.
-                        if (data.bEnd) {
-                            dismissLoading()
-                            if (isFocueRecord) return@runOnUiThread
-                            if (data.bEnd) {
-                                //计算测评分数并展示
-                                uploadUtil.upLoad(2, null, null, null, result.suggestedScore.toDouble(), null, null)
-                                setResultShow(result.suggestedScore.toInt().toString())
-
-                                rlLwt002PlayRecordBtn.visibility = View.VISIBLE
-
-                                LogUtil.e("TeacherWordActivity", "语音评测分数" + result.suggestedScore)
-                            }
-                        }
+                        if (generation != takeGeneration || !data.bEnd) return@runOnUiThread
+                        isTakePending = false
+                        dismissLoading()
+                        //计算测评分数并展示
+                        uploadUtil.upLoad(2, null, null, null, result.suggestedScore.toDouble(), null, null)
+                        setResultShow(result.suggestedScore.toInt().toString())
+
+                        rlLwt002PlayRecordBtn.visibility = View.VISIBLE
+
+                        LogUtil.e("TeacherWordActivity", "语音评测分数" + result.suggestedScore)
                     }
                 }
 
@@ -217,7 +227,7 @@
             s.isNeedSoundIntensity = true
             s.recordFilePath = recordPath
             s.setRecordName(StringTUtils.replaceBookNameLetter(evaText) + "_ise.mp3")
-            SkEgnManager.getInstance(mContext).startRecord(s, mOnRecorderListener)
+            SkEgnManager.getInstance(mContext).startRecord(s, createRecorderListener(generation))
         }
     }
 
@@ -241,12 +251,18 @@
     }
 
     /**
-     * SkEgnManager callbacks. onStart begins the ring, onRecordEnd closes the loading dialog, and
-     * onScore hides the recording overlay and shows the score.
-     */
-    private val mOnRecorderListener: OnRecorderListener = object : OnRecorderListener() {
+     * SkEgnManager callbacks for one take. onStart begins the ring, onRecordEnd closes the loading
+     * dialog, and onScore hides the recording overlay and shows the score. All three do nothing to
+     * the page once the take of this generation has been abandoned.
+     */
+    private fun createRecorderListener(generation: Int): OnRecorderListener = object : OnRecorderListener() {
 
         override fun onStart() {
+            if (generation != takeGeneration) {
+                // The page was left before the engine started. Stop it unless a newer take waits.
+                if (!isTakePending) SkEgnManager.getInstance(mContext).stopRecord()
+                return
+            }
             showRecording(true)
             rpbLwt002Progress.setPlayRound(totalTime)
             isRecording = true
@@ -257,6 +273,7 @@
         override fun onPause() {}
 
         override fun onRecordEnd() {
+            if (generation != takeGeneration) return
             isRecording = false
             dismissLoading()
         }
@@ -273,14 +290,17 @@
 
         // The overlay is hidden so the learner can tap record again.
         override fun onStartRecordFail(error: String) {
+            if (generation != takeGeneration) return
+            isTakePending = false
             ToastUtils.showShort(mContext,getString(R.string.msg_testing_again))
             showRecording(false)
         }
 
         override fun onScore(result: String) {
+            if (generation != takeGeneration) return
+            isTakePending = false
             showRecording(false)
             if (!TextUtils.isEmpty(result)) {
-                if (isFocueRecord) return
                 // The JSON score result is parsed into RecordResult, and its overall value becomes
                 // the displayed score.
                 val recordResult: RecordResult = Gson().fromJson<RecordResult>(result, RecordResult::class.java)
@@ -317,15 +337,13 @@
 
     /**
      * Stops the current take on whichever engine is active. The loading dialog shown here stays
-     * until a final-data, record-end or error callback dismisses it.
+     * until a final-data, record-end or error callback or abandonTake dismisses it.
      */
     private fun stopRecordFocus() {
         if(mContext == null) return
         if (isRecordTc) {
             // 结束录音
-            if (!isFocueRecord) {
-                showLoading(getString(R.string.sentence_assessment) + "...")
-            }
+            showLoading(getString(R.string.sentence_assessment) + "...")
             showRecording(false)
             // Stops the helper only while it is recording, so a second tap or the ring completing
             // after a manual stop does nothing extra.
@@ -333,17 +351,49 @@
                 helper!!.stopRecordAndEvaluation()
             }
         } else {
-            // On this path nothing happens unless onStart has run and onRecordEnd has not yet
-            // cleared isRecording.
+            // On this path nothing happens unless onStart has run and neither onRecordEnd nor
+            // abandonTake has cleared isRecording.
             if (isRecording) {
                 SkEgnManager.getInstance(mContext).stopRecord()
                 // 等待录音结束loading...
-                if (!isFocueRecord) {
-                    showLoading(getString(R.string.sentence_assessment) + "...")
-                }
+                showLoading(getString(R.string.sentence_assessment) + "...")
                 showRecording(false)
             }
         }
+    }
+
+    /**
+     * Discards a take that has no score yet because the learner leaves the page. Does nothing when
+     * no take is pending, so it is safe before the views exist.
+     */
+    private fun abandonTake() {
+        if (!isTakePending) return
+        isTakePending = false
+        // Raised before the engine stops, so callbacks fired by the stop are already ignored.
+        takeGeneration++
+        if (isRecordTc) {
+            if (helper != null && helper!!.isRecording) {
+                helper!!.stopRecordAndEvaluation()
+            }
+            // The next take gets its own helper, so late callbacks stay with the old listener.
+            helper = null
+        } else if (isRecording) {
+            isRecording = false
+            SkEgnManager.getInstance(mContext).stopRecord()
+        }
+        showRecording(false)
+        dismissLoading()
+        // The abandoned take has replaced the recording behind any earlier score, so playback is
+        // hidden until the next score. The earlier score itself stays.
+        if (rlLwt002PlayRecordBtn.visibility == View.VISIBLE) {
+            rlLwt002PlayRecordBtn.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the overlay and the ring can still be reached.
+        abandonTake()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -354,9 +404,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Leaving the page stops the result sound, take playback and prompt audio. Returning
-        // replays the prompt. Safe calls cover views that may not exist yet.
+        // Leaving the page discards an unscored take and stops the result sound, take playback and
+        // prompt audio. Returning replays the prompt. Safe calls cover views that may not exist yet.
         if (!isVisibleToUser) {
+            abandonTake()
             playBgMusic?.setMediaPlayStop()
             rpbLwt002PlayProgress?.stopPlay()
             rpb_audio?.stopAndReset()
